Two tests that print a single form page and check its text each repeat the same steps: write the page to a PDF in the temporary folder, load it again and strip its text. The steps should live in one place so the tests read as their checks.

The tests for the children's supplementary sheet and for the sheet with the education costs and the wife's pensions both end the same way. Each resolves a file name in the `@TempDir`, hands `java.util.List.of(page)` to a new `PdfPrinter`, opens the result with `PDDocument.load` in a try-with-resources block, runs `PDFTextStripper.getText` on it, and only then makes its `contains` assertions inside that block. About five lines of each test are plumbing. Any change to how a page is printed and read back, such as another stripper setting or a different way of loading, would have to be made twice.

I will add one private static helper next to the existing `button` helper. It takes the page, the temp directory and the file name, prints the page, and returns the stripped text. The document is closed when the helper returns. The two tests then call it and keep their assertions as they are, with `text` as the failure message. I am keeping the file name as a parameter so each test still writes its own file, "beiblatt.pdf" and "pa1d.pdf". I am leaving the first test alone: it prints all pages and also checks `getNumberOfPages()`, so it needs the document and not only its text. The scan-code test prints but never reads the PDF back, so it has no use for the helper either.

The helper declares `throws Exception`, like the tests that call it. That way it does not depend on which exceptions `PdfPrinter.print` actually declares. The assertions do not change. For the children's sheet the text must still contain "Anna Muster" and "Beat Muster 1'500". For pa1d it must still contain "Kurs Buchhaltung", "Sprachkurs" and "Pensionskasse Muster 6'000". The text they run on is produced by exactly the same calls.

Take the two children, the second with 1500 in `PI_ColNStipendien`. Today the test prints beiblatt.pdf, strips it, and checks for "Beat Muster 1'500" inside the try block. With the helper, it prints the same file, gets the same string back after the document is closed, and makes the same check. No check is dropped or weakened. The PDF imports stay in use by the first test and by the helper.

@@ -94,13 +94,9 @@
 		PdfPage page = window.getPage(program.getDocument().getFormEntry("HAP"), 5);
 		assertInstanceOf(ChildSupplementSheet.class, page);
 
-		File pdf = dir.resolve("beiblatt.pdf").toFile();
-		new PdfPrinter().print(java.util.List.of(page), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Anna Muster"), text);
-			assertTrue(text.contains("Beat Muster 1'500"), text);
-		}
+		String text = printedText(page, dir, "beiblatt.pdf");
+		assertTrue(text.contains("Anna Muster"), text);
+		assertTrue(text.contains("Beat Muster 1'500"), text);
 		window.dispose();
 	}
 
@@ -133,13 +129,9 @@
 		box.postActionEvent();
 		assertEquals(800d, second.getElement("HA3_ColNBetragStKt").getNumberValue());
 
-		File pdf = dir.resolve("pa1d.pdf").toFile();
-		new PdfPrinter().print(java.util.List.of(page), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Kurs Buchhaltung") && text.contains("Sprachkurs"), text);
-			assertTrue(text.contains("Pensionskasse Muster 6'000"), text);
-		}
+		String text = printedText(page, dir, "pa1d.pdf");
+		assertTrue(text.contains("Kurs Buchhaltung") && text.contains("Sprachkurs"), text);
+		assertTrue(text.contains("Pensionskasse Muster 6'000"), text);
 		window.dispose();
 	}
 
@@ -252,6 +244,16 @@
 		window.dispose();
 	}
 
+	/** Prints the one page to a file of that name in the directory and gives the text that the printed sheets carry. */
+	private static String printedText(PdfPage page, Path dir, String name) throws Exception
+	{
+		File pdf = dir.resolve(name).toFile();
+		new PdfPrinter().print(java.util.List.of(page), pdf);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
 	private static javax.swing.AbstractButton button(PdfPage page, String toolTip)
 	{
 		for (PageField f : page.getFields())
